The controller example can only ever run its one built-in script. Any command-line arguments are silently ignored. Anyone trying out their own observer registrations or scroll and select sequences has to edit the Java string and recompile.

The example should accept an optional path to a script file and run that script against the same document, bank and selection adapter. With no argument it should keep running the built-in script with the same output as today. More than one argument should be refused with a short usage message.

A user's script should be able to record callbacks the same way the built-in one does, so the host can still print what was received.

At present `main` builds a float document with six channels and three selection items, wraps a Rhino scope in an `Instance`, connects a `Bank` and a `GuiSelectionSelectionAdapter`, and puts both into the scope. It then evaluates the constant `SCRIPT` under the source name "controller.js". The `args` parameter is never read. The only way to try a different sequence, such as two page-downs or an observer on something else, is to edit the string literal and rebuild.

`SCRIPT` does two jobs at once. Its first two lines set up the recording machinery: the `received` array and the `log` helper that returns a callback pushing "label: value" onto it. The remaining lines are the actual controller behaviour. The host depends on the first part, because after evaluation it runs `received.join('\n')` in the same scope. If I simply swapped the whole string for a file's contents, any user script that did not define `received` would make that final evaluation throw a ReferenceError. The bank and adapter output would then never be printed.

So I will split the constant. The recording part becomes a separate prelude string holding exactly those two lines, `var received = [];` and the `log` function. The host evaluates it first, every time. `SCRIPT` keeps its name and keeps only the six behaviour lines. With no argument, the prelude followed by `SCRIPT` evaluates the same statements in the same order as today. The output is therefore unchanged: the received lines, the four bank slots, the cursor item and the notifications.

A user script gets `log` and `received` for free. It is written exactly like the body of the built-in one, for example `bank.addChannelCountObserver(log('channel count'));`. A script that was copied from the old full constant and still starts with its own `var received = [];` and `function log(...)` keeps working. In JavaScript a repeated `var` declaration at top level just reassigns the global, and a repeated function declaration replaces the earlier one. The host's `received.join` then reads the script's own array.

I considered two other shapes. One was to leave `SCRIPT` whole and only guard the printing with a `typeof received` check. That would keep the crash away, but user scripts would have to paste the helper themselves, and callbacks from a script without it would not be visible at all. The other was to let the user pass the script as a string argument. That is awkward to quote on a shell for anything longer than one statement. A file path is the natural thing for a script.

Reading the file needs `java.nio.file.Files`, `Path` and `Paths`, and `StandardCharsets` to read as UTF-8 rather than the platform default. These are new imports, along with `IOException` for the helper's signature. I will use `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)` rather than the newer `readString`, so the example makes no assumption about a Java level beyond what the other code needs. The helper is a small static method taking a `Path`. `main` already declares `throws Exception`, so a missing file surfaces as the standard NoSuchFileException with the path in its message. No extra handling is needed.

The script is read at the very top of `main`, before the document is created and before the Rhino context is entered. A bad path then fails immediately instead of after the document, bank and adapter have been wired up. The argument check sits there as well. With zero arguments the built-in script runs. With one, that file runs. With two or more, a usage line goes to `System.err` and the process exits with status 2, instead of silently ignoring the extras.

The source name passed to `evaluateString` also matters. Today it is the literal "controller.js", which is what Rhino reports in stack traces and syntax errors. For a user file, it should be the path as given, so an error points at the right file. The built-in script keeps "controller.js". The prelude gets its own name, "prelude.js", so an error in it would never be confused with the user's line 1.

Some comments need mending. The file header describes a single script that registers observers and then scrolls and selects; it now has to say that a path argument replaces that script and that the log helper is defined beforehand. The Javadoc on `SCRIPT` explained `received` and `log`. That explanation moves to the prelude, and `SCRIPT` gets a short note saying it runs when no path is given. The comment before `putProperty` says both names must be in scope before "the script" is evaluated. That is still accurate, since the prelude does not touch `bank` or `selection` and either script may call them at top level.

Two examples make the behaviour concrete. Run with no arguments, the prelude runs, then the six built-in lines register three bank observers and one selection observer, page down once and select next. The printout is the same as today. Run with a single argument naming a file that contains only `bank.scrollChannelsPageDown();`, today that file is ignored and the built-in script runs. Afterwards the file's single statement runs, `received` stays empty, and the first printed line is empty, followed by the four bank slots after one page-down, the cursor item still on the item selected by the host, and the notifications. Run with two arguments, it prints the usage line and exits with status 2 without building anything.

A test should pin down three things. With no arguments, the output is identical to the current run. With a script file that never defines `received`, the host still prints the bank slots rather than failing in the final join. With a file containing a syntax error, the reported source name is the file's path and not "controller.js".

@@ -5,7 +5,17 @@
  * scope under the names the script uses. The script registers observers and then scrolls and
  * selects. Afterwards the host prints what the callbacks recorded, the channel in each of bank
  * slots 0 to 3, the adapter's cursor item and the instance's notifications.
+ *
+ * A path given as the only argument replaces the built-in script with that file's contents. The
+ * log helper and the received array are defined before either script runs, so a script file can
+ * record its callbacks the same way.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import com.drarovan.base.control_surface.ControlSurfaceException;
 import com.drarovan.flt.app.App;
 import com.drarovan.flt.control_surface.intention.sections.ChannelBankSection;
@@ -30,12 +40,19 @@
  */
 public class ControllerExample {
     /**
-     * Each observer callback pushes a 'label: value' string onto received, so the host can read
-     * the whole call history back in order from the same scope.
+     * Evaluated before any controller script. Each observer callback made with log pushes a
+     * 'label: value' string onto received, so the host can read the whole call history back in
+     * order from the same scope, whichever script registered the observers.
+     */
+    static final String PRELUDE = String.join("\n",
+        "var received = [];",
+        "function log(what) { return function (value) { received.push(what + ': ' + value); }; }");
+
+    /**
+     * The controller script run when no path is given on the command line. It relies on log from
+     * PRELUDE.
      */
     static final String SCRIPT = String.join("\n",
-        "var received = [];",
-        "function log(what) { return function (value) { received.push(what + ': ' + value); }; }",
         "bank.addChannelScrollPositionObserver(log('bank position'), 0);",
         "bank.addCanScrollChannelsDownObserver(log('bank can scroll down'));",
         "bank.addChannelCountObserver(log('channel count'));",
@@ -57,7 +74,23 @@
         }
     }
 
+    /**
+     * Reads a controller script from aPath as UTF-8.
+     */
+    static String readScript(Path aPath) throws IOException {
+        return new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: ControllerExample [script.js]");
+            System.exit(2);
+        }
+        // The file is read before anything is built, so a bad path fails at once. Rhino reports
+        // errors under the path as given, or under controller.js for the built-in script.
+        String script = args.length == 0 ? SCRIPT : readScript(Paths.get(args[0]));
+        String scriptName = args.length == 0 ? "controller.js" : args[0];
+
         FloatDocument document = App.getDocumentService().createFloatDocument();
         for (String name : new String[] {"Drums", "Bass", "Keys", "Guitar", "Vocals", "Strings"})
             document.addChannel(name);
@@ -85,12 +118,15 @@
             // A fresh Preferences has automatic notifications on, and this call stores it for
             // requestShowAutomaticNotification to read.
             selection.connectToDocument(document, new DocumentContext(), new Preferences());
-            // Both names must be in the scope before the script is evaluated, because its
-            // top-level statements call them at once.
+            // Both names must be in the scope before the controller script is evaluated, because
+            // its top-level statements may call them at once.
             ScriptableObject.putProperty(scope, "bank", org.mozilla.javascript.Context.javaToJS(bank, scope));
             ScriptableObject.putProperty(scope, "selection", org.mozilla.javascript.Context.javaToJS(selection, scope));
 
-            cx.evaluateString(scope, SCRIPT, "controller.js", 1, null);
+            // The prelude runs first, so received exists for the join below even when a script
+            // file never defines it.
+            cx.evaluateString(scope, PRELUDE, "prelude.js", 1, null);
+            cx.evaluateString(scope, script, scriptName, 1, null);
             instance.runPendingTasks();
 
             // The doubled backslash reaches JavaScript as \n, so join puts each recorded entry on
